The mole-reading menu is spread across four parallel sets of code: six view fields, six almost identical click handlers, six lookups and six listener registrations. Adding, removing or renaming an entry means touching all four in step. The rule that each layout id matches its reading key is only stated in a comment, so nothing keeps the pairs from drifting apart. The menu should be described once, as a list of id and key pairs, and wired from that list. Every entry must open exactly the same reading as it does today.

Today the fragment shows six entries, and each one reaches CateActivity.launchMoleReading through its own chain. A private View field holds the entry, and a private handler such as onChanClick passes a hard-coded key like "chan". A findViewById call in onCreateView fills the field, and a setOnClickListener lambda forwards the click to the handler. The six chains differ only in two tokens, the layout id and the key string. Those two tokens are also meant to be spelled the same, as the field comment says with R.id.chan opening "chan".

This spreading is the real weakness. One entry lives in four distinct spots: the field declaration, the handler, the lookup and the listener line. A new body area would need a seventh field, a seventh handler, and matching lines in both runs of onCreateView. Nothing in the code ties R.id.matnu to "matnu". A copy-paste slip, such as wiring matNuView to onMatNamClick, would compile cleanly and quietly open the wrong reading. The fields are also dead weight. Nothing reads them after onCreateView, because each one only exists so that a listener can be attached a few lines later.

I plan to turn the menu into data. A small static nested type holds a viewId and a readingKey. A static final array of these lists the six entries in layout order, so each id sits on the same line as its key and the spelling rule can be checked at a glance. A single onEntryClick(String readingKey) replaces the six handlers. onCreateView keeps the back-button wiring and then loops over the array, calling findViewById for each entry and attaching a lambda that calls onEntryClick with that entry's key.

The code offers other shapes I considered. Two parallel arrays, one of ids and one of keys, would be shorter but would bring back the drift problem in a different form: removing an element from one array and not the other shifts every later pairing. Deriving the key from the id's resource name with getResources().getResourceEntryName would remove the key strings altogether. However, it would tie the reading keys passed to launchMoleReading to resource naming, which can change for reasons unrelated to the readings. The comment on the handlers says these keys must match what launchMoleReading accepts and are passed through unchanged, so they should stay explicit literals. A switch over the clicked view's id would still need one case per entry. The pair table is the only form where an entry is one line.

The nested class sits at the bottom of the fragment, and the array goes where the fields were. The field comment and the handler comment are merged into the javadoc on the array, since both described the id/key pairing and the pass-through requirement. The file header comment says onCreateView wires each click "to the matching handler". That stops being true, so it has to say that the entry table is walked and each click launches that entry's key.

In the loop, the lambda captures the enhanced-for variable entry. That variable is effectively final on each iteration, so each listener holds its own entry and not the last one. This is the behaviour that most needs checking, because a mistake here would make every entry open "tay". I also make the lambda read entry.readingKey at click time, not a copy taken earlier. The field is final, so that is equivalent.

Failure behaviour stays as the inline comment describes it. The lookup result is used directly, so a layout missing one of the ids still produces null, and the setOnClickListener call on it throws from onCreateView. The only difference is ordering. Previously all six lookups ran before the back listener was attached. Now the back listener is attached first and each entry is looked up just before it is wired. Either way the fragment's view creation fails, so no caller can tell the difference. The back view comment stays. I add a short note that entry views are not kept either.

Two examples show the behaviour. Tapping the view with id R.id.chan currently runs chanView's listener, then onChanClick, then launchMoleReading(activity, "chan"). Under the table, the R.id.chan row's listener calls onEntryClick("chan"), which calls launchMoleReading(activity, "chan"): same activity, same key. Tapping R.id.thannam currently runs onThanNamClick and launches "thannam". Afterwards the first row's listener launches "thannam" too. The back button still calls onBackClick and then activity.onBackPressed(), and the AdBanner is still built from the whole fragment view.

Nothing outside the fragment should notice. CateActivity only calls CategoryListFragment.newInstance() and places the result in R.id.content. The test code only refers to the class itself. newInstance, getLayoutId and the layout R.layout.fragment_notruoi_list are untouched. The removed fields and handlers were private, so no other class could depend on them. The R.id constants are only read into the array at class initialisation, so it does not matter whether they are compile-time constants in this module.

A test should pin down the mapping. It would inflate the fragment, click each of the six entry views by id, and assert that launchMoleReading receives the key with the same spelling as the id, for example R.id.tay giving "tay" and R.id.matnu giving "matnu". It should also check that two different entries never produce the same key. That is the test that would catch a capture bug in the loop, or a row in the table accidentally duplicated or mistyped.

The payoff shows in the next change to this menu. Adding an entry becomes one new row in MENU_ENTRIES plus the view in the layout, with nothing else to keep in step.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of six entries, each opening a mole reading through CateActivity.launchMoleReading
  * with its own fixed key, plus a back button and an ad banner. The view comes from the base
- * class's onCreateView, with getLayoutId naming the layout, and onCreateView then looks up each
- * entry and wires its click to the matching handler.
+ * class's onCreateView, with getLayoutId naming the layout, and onCreateView then walks the entry
+ * table, looking up each entry's view and wiring its click to launch that entry's key.
  */
 package app.melvaro.fragment;
 
@@ -21,42 +21,26 @@
 
 public class CategoryListFragment extends BaseFragment {
     /**
-     * Each view matches the layout id of the same spelling, and its handler passes that same
-     * spelling as the reading key, e.g. R.id.chan opens the key "chan".
+     * The menu entries, in layout order. Each pairs a layout id with the reading key its click
+     * passes to launchMoleReading, e.g. R.id.chan opens the key "chan". The key strings must match
+     * the keys that launchMoleReading accepts; they are passed through unchanged.
      */
-    private View thanNamView , thanNuView, matNamView, matNuView, chanView, tayView;
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.thannam, "thannam"),
+            new MenuEntry(R.id.thannu, "thannu"),
+            new MenuEntry(R.id.matnam, "matnam"),
+            new MenuEntry(R.id.matnu, "matnu"),
+            new MenuEntry(R.id.chan, "chan"),
+            new MenuEntry(R.id.tay, "tay")
+    };
     private AdBanner adsBanner;
 
     private void onBackClick(View view) {
         activity.onBackPressed();
     }
 
-    /**
-     * The key strings below must match the keys that launchMoleReading accepts; they are passed through
-     * unchanged.
-     */
-    private void onThanNamClick(View view) {
-        CateActivity.launchMoleReading(activity, "thannam");
-    }
-
-    private void onThanNuClick(View view) {
-        CateActivity.launchMoleReading(activity, "thannu");
-    }
-
-    private void onMatNamClick(View view) {
-        CateActivity.launchMoleReading(activity, "matnam");
-    }
-
-    private void onMatNuClick(View view) {
-        CateActivity.launchMoleReading(activity, "matnu");
-    }
-
-    private void onChanClick(View view) {
-        CateActivity.launchMoleReading(activity, "chan");
-    }
-
-    private void onTayClick(View view) {
-        CateActivity.launchMoleReading(activity, "tay");
+    private void onEntryClick(String readingKey) {
+        CateActivity.launchMoleReading(activity, readingKey);
     }
 
     public static CategoryListFragment newInstance() {
@@ -78,24 +62,26 @@
         // The lookups below assume the layout contains every id they ask for; a missing id gives
         // null and the setOnClickListener call on it throws.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        thanNamView = view.findViewById(R.id.thannam);
-        thanNuView = view.findViewById(R.id.thannu);
-        matNamView = view.findViewById(R.id.matnam);
-        matNuView = view.findViewById(R.id.matnu);
-        chanView = view.findViewById(R.id.chan);
-        tayView = view.findViewById(R.id.tay);
         // The back view is not kept in a field; only its listener is needed, which hands off to
         // the activity's back handling.
         view.findViewById(R.id.back).setOnClickListener((View v) -> onBackClick(v));
-        thanNamView.setOnClickListener((View v) -> onThanNamClick(v));
-        thanNuView.setOnClickListener((View v) -> onThanNuClick(v));
-        matNamView.setOnClickListener((View v) -> onMatNamClick(v));
-        matNuView.setOnClickListener((View v) -> onMatNuClick(v));
-        chanView.setOnClickListener((View v) -> onChanClick(v));
-        tayView.setOnClickListener((View v) -> onTayClick(v));
+        // Entry views are not kept either; each listener carries its own entry's key.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener((View v) -> onEntryClick(entry.readingKey));
+        }
         // Unlike the other fragments, the banner is given the whole fragment view rather than an
         // activity, container and ad unit string.
         adsBanner = new AdBanner(view);
         return view;
     }
+
+    private static final class MenuEntry {
+        final int viewId;
+        final String readingKey;
+
+        MenuEntry(int viewId, String readingKey) {
+            this.viewId = viewId;
+            this.readingKey = readingKey;
+        }
+    }
 }
